When a recording segment breaks off on its own, for example because the microphone cannot be opened, a read returns an error or the file cannot be written, the recorder still reports that it is recording, and start or resume is silently ignored until someone pauses. A microphone that cannot be set up can even bring the app down. A segment that is slow to end after a pause can also come back to life on resume and record alongside the new one. The reported state should match what is really being captured, a failed segment should end cleanly so the next can begin, and a paused segment should stay ended.

The recorder keeps its whole idea of "am I recording" in one volatile boolean, mRecording. startSegment sets it, stopSegment clears it, the loop in the thread polls it, and isRecording returns it. One field therefore carries two meanings: what the caller last asked for, and what the recording thread is doing. These agree while everything goes well and drift apart in two situations, and both situations come from the same sharing.

The first is a segment that dies by itself. The loop sits in a try whose catch logs the exception, and the finally stops and releases the AudioRecord and closes the stream. Nothing there touches mRecording. If startRecording throws because the AudioRecord never initialised, or a write fails on a full card, the thread is gone and the flag is still true. isRecording keeps answering true, and startSegment returns at its first check, so a start or resume does nothing until a pause or stop has cleared the flag.

The second is a segment that takes too long to die. stopSegment clears the flag and joins for at most 1000 ms, then forgets the thread. If that thread is still held in a blocking call and the caller then resumes, startSegment sets the very same flag to true again. When the old thread finally looks at it, it sees true and carries on. The comment on the guard in startSegment promises that no second thread writes, but this path gets past it.

There is a third gap close by. getMinBufferSize, the AudioRecord constructor and the two array allocations all run before the try begins. AudioRecord rejects a non-positive buffer size with an IllegalArgumentException, and getMinBufferSize reports its own failures as negative numbers. Such an exception escapes run altogether, which on Android normally takes the process down, and it also skips the finally, so the opened stream is never closed explicitly.

Finally, the loop treats every result of read at or below zero alike: it continues. Zero is harmless. A negative value is an error code such as -3 for an invalid operation, and an AudioRecord in that state is unlikely to recover by being asked again. The thread would then spin without a pause, recording nothing, while the recorder claims to be recording.

The smallest repair would be to set mRecording to false in the thread's finally. That fixes the first case and makes the second worse: an old thread that ends late would clear the flag of the segment that has just started and cut it off. As long as the flag is shared, each thread can disturb the other. The flag has to belong to the segment, so that clearing it is final and concerns nobody else.

I therefore want a small nested class, SegmentThread, that owns the life of one segment: an mActive flag that begins true and only ever goes to false, a finish method that clears it and waits, and a run that calls an abstract capture, logs what it throws and clears the flag at the end. The recorder then holds a single mSegment reference in place of the boolean and the thread. Keeping capture as an anonymous override inside startSegment leaves the sampling loop where it is, with the same access to fos and mListener, and separates lifecycle from sampling without moving the whole body elsewhere.

isRecording becomes a question to the current segment: there is one, and it is active. I read mSegment into a local first, because the listener runs on the recording thread and may ask while the caller's thread is setting the field to null. For the same reason mSegment stays volatile, as the boolean was. The field is assigned before the thread starts, so a listener that asks from the very first chunk gets true.

In run, the flag is cleared only after capture has returned or thrown, and capture releases the microphone and closes the stream in its own finally. So when a segment fails, isRecording turns false only once the microphone has been given back, and a resume prompted by that answer does not compete with the dying segment for the hardware. On an ordinary pause, finish clears the flag at once, so the caller sees false immediately, just as clearing mRecording gives today.

Take a read that returns -3. Under the present lines -3 <= 0 holds, the loop continues, and mRecording stays true for as long as nobody pauses. Under the new lines the negative branch throws an IOException with the text "read returned -3". The finally stops and releases the AudioRecord and closes the file, run logs "record:read returned -3", and mActive becomes false. isRecording then answers false, and a resume opens the next segment. If read returns 0, both versions simply go round again.

Now take a pause while the thread is held up for 1.5 seconds, with a resume straight after the one-second wait runs out. Today the resume sets mRecording back to true and opens the file with index 1; half a second later the first thread sees true and continues into the file with index 0, so two threads record and both feed the listener. With a flag per segment, the first thread finds its own mActive false and leaves the loop. The chunk it was already handling may still reach its own file and the listener late, as can happen now, but no further one follows.

Moving the setup inside the try means record can be null when the finally runs, because the constructor may be what failed. The stop and release therefore need a null check, while the stream must be closed in every case. The tolerance for an IllegalStateException from stop remains, since an AudioRecord that was constructed but not initialised still gets there.

A failed segment may leave an empty or short file, and that file stays in mFileList. I leave that alone on purpose. The name index is the size of the list, so dropping an entry could lead to a name being used again, and AudioRecordActivity walks the list by position and by iteration. For raw samples, an empty file probably adds nothing when segments are joined, though how the activity joins them is worth checking. That activity also branches on isRecording, so after a failure it will take its not-recording path, which is the honest one; whether its screen should say more is a separate question.

A test should pin down four things, with a stubbed AudioRecord. After a negative read, isRecording becomes false without a pause, and a following resume adds a second entry to the file list. A constructor that throws leaves no uncaught exception and a closed stream. A thread blocked beyond the one-second wait ends after a resume, and only the new segment keeps delivering chunks. And a plain start, pause, resume, stop still gives two files, with isRecording true and false in the expected places.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio in segments. start and resume each open a new file and spawn a thread
  * that reads 16 kHz mono 16-bit PCM. The thread writes the raw samples to that file and hands a
- * copy of each chunk to the listener, and pause or stop ends it. All segments of one recording
+ * copy of each chunk to the listener. Pause or stop ends it, and so does a failure, after which
+ * isRecording is false and start or resume opens the next segment. All segments of one recording
  * share a name prefix taken once from the clock and are kept in order in mFileList. setRootPath
  * must be called before start.
  */
@@ -28,6 +29,51 @@
         void onAudioDataReceived(short[] samples);
     }
 
+    /**
+     * The life of one segment. Each has its own flag, so starting the next segment can not revive
+     * a thread that was told to end and is still busy.
+     */
+    private abstract static class SegmentThread extends Thread {
+
+        /**
+         * Cleared by finish on the caller's thread, and by run when capture returns or throws;
+         * never set again.
+         */
+        private volatile boolean mActive = true;
+
+        /**
+         * Records until isActive is false, and frees the microphone and the file on every way out.
+         */
+        abstract void capture() throws IOException;
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void finish() {
+            mActive = false;
+            try {
+                // Waits up to one second for the thread to finish writing and close its file;
+                // after that the method returns anyway, and the thread ends by itself once it sees
+                // its flag.
+                join(1000);
+            } catch (InterruptedException ignored) {
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                capture();
+            } catch (Exception e) {
+                DebugFlag.logException("MP3RecorderUtil", "record:" + e.getMessage());
+            } finally {
+                // Only now is the microphone free again, so only now may a next segment begin.
+                mActive = false;
+            }
+        }
+    }
+
     private static final int SAMPLE_RATE = 16000;
     private static final String RECORD_FOLDER = ".record";
 
@@ -40,11 +86,11 @@
      */
     private String mOriginName;
     /**
-     * Written by the caller's thread and read by the recording loop, hence volatile; clearing it
-     * ends the loop.
-     */
-    private volatile boolean mRecording;
-    private Thread mRecordThread;
+     * The latest segment, or null before the first one and after pause or stop. A segment that
+     * failed stays here, no longer active. Volatile because the listener may call isRecording on
+     * the recording thread.
+     */
+    private volatile SegmentThread mSegment;
 
     public MP3RecorderUtil(AudioDataReceivedListener listener) {
         mListener = listener;
@@ -65,8 +111,13 @@
         return mOriginName;
     }
 
+    /**
+     * @return true while the current segment is active; false once it is paused, stopped or has
+     * ended on an error
+     */
     public boolean isRecording() {
-        return mRecording;
+        SegmentThread segment = mSegment;
+        return segment != null && segment.isActive();
     }
 
     public ArrayList<File> getFileList() {
@@ -111,37 +162,43 @@
     }
 
     private void startSegment() throws IOException {
-        // Calling start or resume while a segment is running does nothing, so no second thread
-        // writes.
-        if (mRecording) {
+        // Calling start or resume while a segment is active does nothing, so no second thread
+        // writes. A segment that ended on an error is not active, so the next one may begin.
+        if (isRecording()) {
             return;
         }
         // The index is the count of earlier segments: prefix_0, then prefix_1 after a pause and
         // resume.
         final File file = new File(getRecordFolderPath(), getOriginName() + "_" + mFileList.size());
-        // Opened here, so a failure throws to the caller before the file is listed or the flag is
-        // set.
+        // Opened here, so a failure throws to the caller before the file is listed or the segment
+        // is created.
         final FileOutputStream fos = new FileOutputStream(file);
         mFileList.add(file);
-        mRecording = true;
-        mRecordThread = new Thread() {
+        mSegment = new SegmentThread() {
             @Override
-            public void run() {
-                int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                // getMinBufferSize is in bytes; at two bytes per 16-bit sample this gives the
-                // short count, and the byte array holds the same samples.
-                short[] buffer = new short[bufferSize / 2];
-                byte[] bytes = new byte[buffer.length * 2];
+            void capture() throws IOException {
+                AudioRecord record = null;
                 try {
+                    // Inside the try, so that a microphone that can not be set up ends the segment
+                    // like any other failure and the file is still closed.
+                    int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                    record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    // getMinBufferSize is in bytes; at two bytes per 16-bit sample this gives the
+                    // short count, and the byte array holds the same samples.
+                    short[] buffer = new short[bufferSize / 2];
+                    byte[] bytes = new byte[buffer.length * 2];
                     record.startRecording();
-                    while (mRecording) {
+                    while (isActive()) {
                         int read = record.read(buffer, 0, buffer.length);
-                        // A zero or error result from read is skipped, and the loop tries again
-                        // while still recording.
-                        if (read <= 0) {
+                        if (read < 0) {
+                            // A negative result is an error code, not a sample count; asking again
+                            // would only spin, so the segment ends here.
+                            throw new IOException("read returned " + read);
+                        }
+                        // A zero result is skipped, and the loop tries again while still active.
+                        if (read == 0) {
                             continue;
                         }
                         for (int i = 0; i < read; i++) {
@@ -159,17 +216,18 @@
                             mListener.onAudioDataReceived(samples);
                         }
                     }
-                } catch (Exception e) {
-                    DebugFlag.logException("MP3RecorderUtil", "record:" + e.getMessage());
                 } finally {
-                    try {
-                        // stop throws IllegalStateException if recording never started, for
-                        // example when the AudioRecord failed to initialise; it is ignored so
-                        // release and close still run.
-                        record.stop();
-                    } catch (IllegalStateException ignored) {
+                    // Still null when the AudioRecord could not even be constructed.
+                    if (record != null) {
+                        try {
+                            // stop throws IllegalStateException if recording never started, for
+                            // example when the AudioRecord failed to initialise; it is ignored so
+                            // release and close still run.
+                            record.stop();
+                        } catch (IllegalStateException ignored) {
+                        }
+                        record.release();
                     }
-                    record.release();
                     try {
                         fos.close();
                     } catch (IOException ignored) {
@@ -177,21 +235,14 @@
                 }
             }
         };
-        mRecordThread.start();
+        mSegment.start();
     }
 
     private void stopSegment() {
-        mRecording = false;
-        if (mRecordThread != null) {
-            try {
-                // Waits up to one second for the thread to finish writing and close its file;
-                // after that the method returns anyway, and the thread ends by itself once it sees
-                // the flag.
-                mRecordThread.join(1000);
-            } catch (InterruptedException ignored) {
-            }
+        if (mSegment != null) {
+            mSegment.finish();
             // Cleared so a later pause or stop does not join a finished thread.
-            mRecordThread = null;
+            mSegment = null;
         }
     }
 }
